The memory image cache does not keep its two tiers apart. A plain cache hit drops a weak reference to a bitmap that is still strongly cached into the small weak map. Those duplicates push out bitmaps that were really evicted, which is what the weak map exists to keep. Clearing the cache leaves the weak map refilled with everything that was just dropped, so images can still come back after a clear. There is also no way to invalidate one image. A key should live in at most one tier, a clear should empty both, and a single URL should be removable from both.

The cache has two tiers. The first is an android.util.LruCache sized at a quarter of the memory class. The second is an access-ordered LinkedHashMap of weak references, capped by removeEldestEntry once size() goes over DEFAULT_MEMORY_CACHE_SIZE, which is 10. The link between them is the entryRemoved override. Today it puts a WeakReference into mSoftCache for every non-null oldValue, whatever the reason for the removal. The comment there already admits that this includes explicit remove and a put over an existing key. It is also the root of most of what goes wrong.

LruCache calls entryRemoved with evicted set to false for remove(key) and for a put that replaces a value. It calls it with evicted set to true from trimToSize. That covers size-driven eviction and also evictAll, which trims to -1. So the evicted flag is exactly the signal that separates "pushed out by the size limit" from "taken out or replaced on purpose". The current code ignores it.

Look at what a plain hit does today. getBitmapFromMemoryCache gets the bitmap, then calls mLruCache.remove(url) and mLruCache.put(url, bitmap) to move it to the recent end. The remove fires entryRemoved(false, url, bitmap, null), so mSoftCache gains a weak entry for a bitmap that is still in the LruCache. After hits on ten different cached images, all ten slots of the weak map hold references to bitmaps that are strongly cached anyway. Any bitmap that was really evicted earlier has been dropped by removeEldestEntry. The second tier ends up useless in the case it was meant for.

The remove and put pair is also unnecessary. LruCache's internal map is access-ordered, so get already moves a hit to the most recently used end. The simplest correct hit path is to call get and return. That leaves the weak map untouched and costs no extra size accounting.

Now take clearCache with, say, three bitmaps in the LruCache and a few weak entries. It clears mSoftCache first, under the lock. Then it calls evictAll, which reports all three bitmaps as evicted, and entryRemoved puts three weak references straight back. After the "clear" the weak map holds those three. A following getBitmapFromMemoryCache for one of those URLs still returns its bitmap if the bitmap has not yet been collected, and then promotes it back into the LruCache. The cure is ordering, not a flag: call evictAll first and clear mSoftCache afterwards, both under the one lock. Then both tiers are empty when clearCache returns. I keep the existing null checks. The callers use clear as a full reset, so this is the behaviour they presumably expect.

I considered a field that suppresses demotion while clearing. I rejected it because it adds state that every path has to respect, while reordering the two calls gives the same result. I also considered letting entryRemoved skip demotion only when newValue is non-null, to catch replacement. That still lets an explicit remove leave a weak copy behind. Checking evicted covers both cases in one condition. So entryRemoved demotes only when evicted is true and oldValue is non-null.

With demotion restricted this way, the weak-hit path can be simpler and safer. Today it reads mSoftCache.get(url), puts a live bitmap into the LruCache, and only then removes the weak entry. If the promoted bitmap is bigger than the whole LruCache, the put evicts it at once and demotes it under the same key. The remove that follows then deletes the only remaining reference, and the bitmap is lost from both tiers. I plan to take the entry out with mSoftCache.remove(url) before promoting it. A promotion that bounces back out then leaves a fresh weak entry, and a cleared reference is simply gone. I also fold both tiers into a single synchronized block. Today the lock is released between the strong lookup and the weak lookup, which leaves a window in which another thread's put can move the key between tiers.

For the add path, a new bitmap for a URL might arrive while an older bitmap for the same URL sits in the weak map. That stale entry cannot be returned while the new one is strongly cached. When the new one is evicted, its weak entry replaces the old one. Even so, the stale entry breaks the one-tier rule and takes up one of the ten slots for no reason. So addBitmapToMemoryCache drops the weak entry for the key before the put. Since a put over an existing key no longer demotes, replacing an image leaves no trace of the old bitmap in either tier.

The feature part is single-image invalidation. When an image at a URL changes, a caller has no way to forget just that one bitmap short of clearing everything. I add a public method that encodes the URL with NetWorkUtil.md5Encode, like the other entry points, and removes the key from both tiers under the lock. The LruCache remove now fires entryRemoved with evicted false, so nothing is demoted, and the explicit mSoftCache.remove handles a key that was already only weakly held. ImageCacheManager uses construction, add, get and clearCache. All four keep their signatures and return types. The hit and miss results stay as they are, apart from the cases the task names: a clear really clears, and a hit no longer pollutes the weak map.

Comments need to follow the new behaviour. The file header says bitmaps "removed" from the LruCache move into the weak map, and the second-tier field comment says the same. Both become "evicted by the size limit", and the header gains the at-most-one-tier rule and the remove entry point. The entryRemoved comment stops describing the pollution and explains the evicted check. The old remark that remove and put refresh recency disappears along with the code it described.

A test should pin these down, probably with Robolectric, since ActivityManager and Bitmap are needed. After one cache hit, a bitmap that was evicted earlier must still come back from the weak tier. After clearCache, get must return null for a URL that was cached, even while a strong reference to the bitmap is held elsewhere so the weak reference cannot clear. After removing a URL, get must return null under the same condition. After adding a second bitmap under the same URL, get must return the second one. An oversized bitmap promoted from the weak map must still be returned by a later get while it is strongly held elsewhere.

@@ -1,8 +1,9 @@
 /*
  * An in-memory bitmap cache with a strong LruCache and a small weak-reference map behind it.
- * Bitmaps removed from the LruCache move into the weak map, and a weak hit that is still alive
- * goes back into the LruCache. Keys are passed through NetWorkUtil.md5Encode on both get and add
- * so that they match. Both structures are accessed under the mLruCache lock.
+ * Only bitmaps evicted from the LruCache by its size limit move into the weak map, and a weak hit
+ * that is still alive goes back into the LruCache, so a key lives in at most one of the two.
+ * Keys are passed through NetWorkUtil.md5Encode on get, add and remove so that they match. Both
+ * structures are accessed under the mLruCache lock.
  */
 package cn.com.zentador.xinhaijiaoyu.cache;
 
@@ -20,7 +21,7 @@
 public class ImageMemoryCache {
 	/*一级缓存，当前硬引用缓存，用lrucache缓存，并指定该缓存的最大容量，超过容量后就会把最近没用的对象放入到弱引用缓存中*/
 	private LruCache<String, Bitmap> mLruCache;
-	/*二级缓存，使用弱引用，存储一级缓存中被移除的对象。*/
+	/*二级缓存，使用弱引用，只存储一级缓存因容量不足而淘汰的对象。*/
 	private LinkedHashMap<String, WeakReference<Bitmap>> mSoftCache;
 	private static final int DEFAULT_MEMORY_CACHE_SIZE = 10;
 	
@@ -33,10 +34,10 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
-				// This is called for evictions and also for remove and for put over an existing
-				// key, so the map can receive a reference to a bitmap that is still in the
-				// LruCache.
-				if(oldValue != null)
+				// This is also called for remove and for put over an existing key. Only a real
+				// eviction demotes the bitmap, so the weak map never holds a reference to a
+				// bitmap that is still in the LruCache or that was dropped on purpose.
+				if(evicted && oldValue != null)
 					mSoftCache.put(key, new WeakReference<Bitmap>(oldValue));
 			}
 
@@ -73,53 +74,62 @@
 	 */
 	public Bitmap getBitmapFromMemoryCache(String url) {
 		url = NetWorkUtil.md5Encode(url);
-		Bitmap bitmap;
 		synchronized (mLruCache) {
-			bitmap = mLruCache.get(url);
+			// LruCache.get already moves a hit to the most recently used end, and a hit leaves
+			// the weak map untouched.
+			Bitmap bitmap = mLruCache.get(url);
 			if(bitmap != null){
-				// The remove and put move the entry to the most recently used end of the LruCache.
-				mLruCache.remove(url);
-				mLruCache.put(url, bitmap);
 				return bitmap;
 			}
-		}
-		
-		// The weak map shares mLruCache's lock: entryRemoved fills it under that lock.
-		synchronized(mLruCache){
-			WeakReference<Bitmap> bitmapReference = mSoftCache.get(url);
+			
+			// The weak map shares mLruCache's lock: entryRemoved fills it under that lock. The
+			// entry is taken out before a live bitmap is promoted, so that if the put evicts it
+			// again straight away it is demoted back rather than lost. A cleared reference is
+			// simply dropped.
+			WeakReference<Bitmap> bitmapReference = mSoftCache.remove(url);
 			if(bitmapReference != null){
 				bitmap = bitmapReference.get();
 				if(bitmap != null){
-					// A live weak hit goes back into the strong cache, and a cleared reference is
-					// dropped either way.
 					mLruCache.put(url, bitmap);
-					mSoftCache.remove(url);
-				}else{
-					mSoftCache.remove(url);
 				}
 			}
+			return bitmap;
 		}
-		return bitmap;
 	}
 
 	public void addBitmapToMemoryCache(String url, Bitmap bitmap) {
 		url = NetWorkUtil.md5Encode(url);
 		if(bitmap != null){
 			synchronized (mLruCache) {
+				// Dropping a weak entry under the same key keeps the key in one tier only and
+				// frees its slot in the weak map.
+				mSoftCache.remove(url);
 				mLruCache.put(url, bitmap);
 			}
 		}
 	}
 
+	/**
+	 * 从内存中移除对象，两级缓存都不再保留该地址的图片
+	 */
+	public void removeBitmapFromMemoryCache(String url) {
+		url = NetWorkUtil.md5Encode(url);
+		synchronized (mLruCache) {
+			// An explicit remove is not an eviction, so nothing is demoted to the weak map.
+			mLruCache.remove(url);
+			mSoftCache.remove(url);
+		}
+	}
+
 	public void clearCache() {
-		if(mSoftCache != null){
-			synchronized (mLruCache){
-				mSoftCache.clear();
-			}
-		}
 		if(mLruCache != null){
 			synchronized (mLruCache){
+				// evictAll reports every entry as evicted, which demotes it into the weak map, so
+				// the weak map is emptied afterwards and both tiers end up empty.
 				mLruCache.evictAll();
+				if(mSoftCache != null){
+					mSoftCache.clear();
+				}
 			}
 		}
 	}
